Messages are tracked by id, but the message center click handler assumes every message has one. When a message arrives with a null, empty or whitespace-only id, opening it writes that value into the stored read set. A blank id there would also count as read for every other id-less message. Tapping the trash icon offers a delete that is later resolved by that same id, so it can find nothing or the wrong message. Such messages should still open normally, but they should not touch the read state, and they should not offer a delete that cannot be matched reliably.

The handler has two branches. Mode 0 comes from a tap on the row. It reads the stored read set from SharedPreferencesUtil, or starts from an empty HashSet when nothing is stored. It adds message.getMsgId(), saves the set, shows a MessageDialog and then calls notifyDataSetChanged on the fragment's adapter. Any other mode comes from the trash icon and builds a Yes/No AlertDialog. Its Yes button gets a MessageDialogListener that holds only msgId, and the existing comment says the Yes handler uses that id to look the message up again in the fragment's list.

Both branches treat the id as a reliable key, and nothing checks that it is one. In mode 0, a null id goes straight into readMessages.add, so the HashSet takes a null element and setReadMessages is asked to persist it. Storing a null string in a preferences string set probably either fails or leaves an entry that means nothing. An empty or blank id is worse in a quieter way. The entry is valid, but it is shared. If two messages both carry "" and the user opens the first, the set then holds "". If the adapter decides read state by id, which it probably does, the second message now shows as read although nobody opened it.

The delete branch has the matching problem. With msgId "" or null, the Yes handler's lookup probably finds no message, so the dialog promises a delete that never happens. Or it finds the first message that shares the blank id and deletes that one. Either way the user confirms something the code cannot carry out correctly.

I want one rule for both branches: an id counts only if it is non-null and still has characters after trimming. I put that in a small private static helper so the two branches cannot drift apart. I use plain String methods, so no new import is needed. A whitespace-only id like "  " fails the check, because it is no better as a key than "". I do not normalise the ids that pass. An id such as " 42" stays exactly as getMsgId returns it, so entries already saved under that exact string still match. That keeps the stored format as it is today.

In mode 0, a message without a usable id should still open. Its content is still worth reading, and refusing to open it would be an odd penalty for a data problem the user cannot see. So only the read-set update goes inside the guard. The MessageDialog is still created and shown, and notifyDataSetChanged still runs. When nothing was saved, that notify is redundant but harmless. I still change its comment, because "only after the read set has been saved" is no longer true in every case. While there, I read getMsgId once into a local and use it for the add. That matches what the delete branch already does.

In the delete branch the guard comes first, before the activity check, and it simply returns. That matches how the branch already handles a missing activity: no dialog and no feedback. The file has no string resource for an error message, and adding one belongs in a separate piece of work. Showing the confirmation and then quietly failing on Yes would be worse than not showing it at all.

There are other ways to do this. I could drop the id check and have the Yes handler cope with a failed lookup. That only helps when the lookup finds nothing, not when it finds the wrong message with the same blank id. I could also generate a stand-in key for id-less messages. That would put invented values into the saved read set, and nothing else in the program would know about them.

Here are three examples. With msgId "abc" and an empty store, the current code saves {"abc"} and opens the dialog. The new code does exactly the same, because "abc" passes the check. With msgId "" and a stored set of {"abc"}, the current code saves {"abc", ""} and a trash tap shows the confirmation. The new code leaves the store as {"abc"}, still opens the message on a row tap, and ignores the trash tap. With a null id, the current code tries to persist a set that contains null. The new code never reaches the add.

Callers build the listener with this, the message and a mode of 0 or 1, and that does not change. The constructor, the public fields and the class name stay as they are. Nothing changes for messages with normal ids. I update the header comment so it says what happens to messages without a usable id in both modes.

A test should pin down that a row tap on a message with id null, "" or " " shows the dialog and leaves the stored read set untouched. It should check that a trash tap on such a message builds no AlertDialog. It should check that an id with surrounding spaces is stored unchanged. It should also confirm that a normal id is still added once and persisted, and still gets the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one message row in the message center list. Mode 0 marks the message as read
- * in SharedPreferencesUtil, opens it in a MessageDialog and notifies the list adapter. Any other
- * mode shows a Yes/No confirmation. In that dialog, MessageDialogListener mode 0 performs the
- * delete on Yes, and DialogDismissListener mode 0 simply dismisses it on No.
+ * in SharedPreferencesUtil, opens it in a MessageDialog and notifies the list adapter; a message
+ * whose id is null, empty or only whitespace is still opened but not recorded as read. Any other
+ * mode shows a Yes/No confirmation, unless the message has no usable id, in which case the click
+ * does nothing. In that dialog, MessageDialogListener mode 0 performs the delete on Yes, and
+ * DialogDismissListener mode 0 simply dismisses it on No.
  */
 package app.messages;
 
@@ -41,24 +43,30 @@
             case 0:
                 {
                     MessageCenterFragment messageCenterFragment = adapter.fragment;
+                    String msgId = message.getMsgId();
 
-                    // Starts from an empty set when nothing is stored yet, so the first opened
-                    // message is still saved.
-                    Set<String> readMessages = new HashSet<>();
-                    if (SharedPreferencesUtil.getReadMessages() != null) {
-                        readMessages = SharedPreferencesUtil.getReadMessages();
+                    // Read state is kept by id, so a message without a usable id is opened but not
+                    // recorded: it would otherwise store a null entry, or one that every other
+                    // id-less message shares.
+                    if (hasUsableId(msgId)) {
+                        // Starts from an empty set when nothing is stored yet, so the first
+                        // opened message is still saved.
+                        Set<String> readMessages = new HashSet<>();
+                        if (SharedPreferencesUtil.getReadMessages() != null) {
+                            readMessages = SharedPreferencesUtil.getReadMessages();
+                        }
+                        // Adding an id that is already present leaves the set unchanged, so
+                        // reopening a message stores no duplicate.
+                        readMessages.add(msgId);
+                        SharedPreferencesUtil.setReadMessages(readMessages);
                     }
-                    // Adding an id that is already present leaves the set unchanged, so reopening
-                    // a message stores no duplicate.
-                    readMessages.add(message.getMsgId());
-                    SharedPreferencesUtil.setReadMessages(readMessages);
 
                     // Create and show the dialog.
                     MessageDialog messageDialog = new MessageDialog(message);
                     messageDialog.show(messageCenterFragment.getChildFragmentManager(), "MessageDialog");
 
                     // Notifies the fragment's adapter of a full data change only after the read
-                    // set has been saved.
+                    // set, when the message has a usable id, has been saved.
                     messageCenterFragment.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -66,6 +74,12 @@
                 {
                     MessageCenterFragment messageCenterFragment = adapter.fragment;
                     String msgId = message.getMsgId();
+                    // The Yes handler finds the message again by id alone, so without a usable id
+                    // it could find nothing or another message sharing the same empty id. No
+                    // delete is offered then.
+                    if (!hasUsableId(msgId)) {
+                        return;
+                    }
                     // Without an attached activity there is no context to build the dialog, so the
                     // click does nothing.
                     if (messageCenterFragment.getActivity() != null) {
@@ -90,4 +104,12 @@
                 }
         }
     }
+
+    /**
+     * Whether the id can tell this message apart in the read set and in the delete lookup. Null,
+     * empty and whitespace-only ids cannot; other ids are used exactly as they are.
+     */
+    private static boolean hasUsableId(String msgId) {
+        return msgId != null && !msgId.trim().isEmpty();
+    }
 }
